The three answer buttons in the guess-the-animal screen are handled by copy-pasted code. Each gets its own nearly identical click listener that differs only in which slot it reads. The new-round code turns each button back on with two calls per button, and checkChoose repeats the same enabled-plus-clickable pair when it locks and unlocks the pressed button. Any change to how a button answers or is locked has to be made in several places, which invites them to drift apart. Behaviour must stay the same, including the public button fields and the canPlay flag that tests use.

Today setNewGame wires the answer buttons with three anonymous View.OnClickListener instances. They are identical except for the receiver (butAnimal1, butAnimal2, butAnimal3) and the index into optionalAnimal (0, 1, 2). Each one checks canPlay and calls checkChoose with the clicked view, the animal in its slot and animalIdCorrect. Just below them, the round reset sets canPlay to true and then makes six calls, setEnabled(true) and setClickable(true) for each of the three buttons. In checkChoose the pressed button is locked with setEnabled(false) and setClickable(false), and after a wrong pick it is unlocked with the same pair set to true.

The duplication comes from treating the three buttons as unrelated fields when they really form an ordered group that lines up one to one with the optionalAnimal array. The way to say that in code is to keep the buttons in an array next to optionalAnimal, so slot i of one matches slot i of the other, and then loop over it. The enabled and clickable pair always moves together, so it belongs in one small private helper that takes the button and a boolean.

I keep the individual fields butAnimal1 to butAnimal3. The test helper answer(gameSetActivity, boolean) returns a Button and most likely reaches into those fields, and the launching activity only refers to the class itself. So I add a Button butAnimals[] field, declared in the same bracket-after-name style as optionalAnimal, and fill it in onCreate right after the findViewById calls. It refers to the same three objects, so reads through either name see the same view. The static canPlay flag and the public signature of checkChoose stay as they are, because the test reads and writes canPlay directly.

I considered a simpler option: one shared listener that works out its slot by comparing v against each field with a chain of ifs. That brings the three-way branching back in a different shape. A loop with a final local copy of the index, captured by each anonymous listener, keeps the one-to-one mapping explicit. It also still works on a language level where lambdas and effectively-final capture are not available, which matches how the file is written now. The listener still reads optionalAnimal[slot] when the click happens, not when the listener is built. That matters because the existing comment says listeners always refer to the current round. It also fits setNewGame, which on every round either copies the retained values into optionalAnimal or shuffles it in place.

Take a round where optionalAnimal ends up as {7, 2, 4} and animalIdCorrect is 2. With canPlay true, a tap on the second button currently runs the butAnimal2 listener, which calls checkChoose(v, 2, 2), so the correct branch runs. With the loop, butAnimals[1] is butAnimal2 and its listener captured slot 1, so the tap again calls checkChoose(v, optionalAnimal[1], 2), which is checkChoose(v, 2, 2). A tap on the first button calls checkChoose(v, 7, 2) before and after, which takes the wrong branch. That branch zeroes the actual score and, through the helper, puts the pressed button back to enabled and clickable.

The round reset keeps its order. canPlay is set to true first, then each button in butAnimals is made active through the helper. Six calls become a for-each over three elements, and the calls land in the same order, setEnabled before setClickable, button 1 through button 3. The comment above that block, about re-enabling the button the previous correct pick disabled, is still accurate. In checkChoose, the comment that only the pressed button is disabled also stays true, because the helper is called with butSelect alone.

Edge cases. The array must exist before setNewGame runs. onCreate calls setNewGame last, so filling butAnimals right after the view lookups is early enough, and nothing else calls setNewGame before onCreate. The helper is private, so it adds nothing callers could come to rely on. I leave the drawable lookups for pic1 to pic3 alone, because those three fields carry per-button state that another caller might read, and folding them into a loop would mean dropping or mirroring them.

Nothing outside the file has to change. The layout ids, the AppPreferences calls, the sound handling and the Thread.sleep pause are untouched. The shuffle, the retained-instance array layout of three slots plus the answer, and the score rules all stay exactly as they are, since this is purely a structural cleanup of how the buttons are wired and toggled.

A test should pin down that each button, pressed while canPlay is true, passes its own slot's animal to checkChoose. In practice, pressing the button that holds animalIdCorrect should raise the actual score by one, and pressing any other button should reset it to zero and leave that button enabled and clickable. It should also check that after a correct pick all three buttons come back enabled and clickable with canPlay true. That guards the loop bounds and the helper's pairing of the two setters. Forcing canPlay to false and clicking should leave the score unchanged, which the existing test already does by writing the flag directly.

The result is one listener definition instead of three, and one place that decides what "active" means for an answer button. If that meaning changes later, for example to dim the picture as well, only the helper needs touching.

@@ -37,6 +37,10 @@
 	String animalDescCorrect;
 	MediaPlayer mysound;
 	Button butAnimal1,butAnimal2,butAnimal3;
+	/**
+	 * The same three buttons in slot order, so butAnimals[i] shows optionalAnimal[i].
+	 */
+	Button butAnimals[];
 	ImageButton butSound;
 	int soundId, pic1, pic2, pic3;
 	Resources res;
@@ -54,6 +58,7 @@
 		butAnimal2 = (Button) findViewById(R.id.button2);
 		butAnimal3 = (Button) findViewById(R.id.button3);
 		butSound = (ImageButton) findViewById(R.id.imageButton1);
+		butAnimals = new Button[] {butAnimal1, butAnimal2, butAnimal3};
 		
 		mainThis = this;
     	
@@ -132,39 +137,22 @@
 		
 		// Listeners are set again each round and read optionalAnimal when clicked, so they always
 		// refer to the current round's buttons.
-		butAnimal1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(final View v) {
-				if (canPlay)
-					checkChoose((Button)v, optionalAnimal[0], animalIdCorrect);
-			}
-        });
-		
-		butAnimal2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(final View v) {
-				if (canPlay)
-					checkChoose((Button)v, optionalAnimal[1], animalIdCorrect);
-			}
-        });
-		
-		butAnimal3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(final View v) {
-				if (canPlay)
-					checkChoose((Button)v, optionalAnimal[2], animalIdCorrect);
-			}
-        });
+		for (int i=0; i<butAnimals.length; i++) {
+			final int slot = i;
+			butAnimals[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(final View v) {
+					if (canPlay)
+						checkChoose((Button)v, optionalAnimal[slot], animalIdCorrect);
+				}
+	        });
+		}
 
 		// Re-enables all buttons, including the one disabled by the correct pick that ended the
 		// previous round.
 		canPlay = true;
-		butAnimal1.setEnabled(true);
-		butAnimal1.setClickable(true);
-		butAnimal2.setEnabled(true);
-		butAnimal2.setClickable(true);
-		butAnimal3.setEnabled(true);
-		butAnimal3.setClickable(true);
+		for (Button butAnimal : butAnimals)
+			setButtonActive(butAnimal, true);
 		
 	}
 
@@ -206,8 +194,7 @@
 			// Only the pressed button is disabled; the other two stay enabled, but the cleared
 			// flag makes their clicks do nothing.
 			canPlay = false;
-			butSelect.setEnabled(false);
-			butSelect.setClickable(false);
+			setButtonActive(butSelect, false);
 			
 			
 			 // The round's player is released before mysound is pointed at a feedback player.
@@ -251,14 +238,19 @@
 				setNewGame();
 			} else {
 				canPlay = true;
-				butSelect.setEnabled(true);
-				butSelect.setClickable(true);
+				setButtonActive(butSelect, true);
 			}
 
 		 }
 		 
 		// Returns true whether or not the click was accepted.
 		return true;
+	}
+	
+	// Enabled and clickable always change together for the answer buttons.
+	private void setButtonActive(Button button, boolean active){
+		button.setEnabled(active);
+		button.setClickable(active);
 	}
 	
 	public int getAnimal(){
